When the discount product details layout lacks more than one required child, binding fails with an error that names only the first absent view, in its fixed lookup order. Every later child goes unchecked. Fixing a broken layout therefore takes one failing run per missing view.

Binding should check every required child before it fails and name all absent ones in a single error, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. The exception type must not change, and neither must the behaviour of a complete layout.

Today `bind` walks fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the child's resource ID in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment near the end says this directly: if everything through `price` is found but `oldPrice` is not, the message names `oldPrice`, and `title`, `priceUnit`, `close` and `recycler_view` are never checked.

That short-circuit is the whole problem. This binding is how a broken layout gets noticed, and it reports one fault at a time. If a layout edit drops or renames three IDs, the developer fixes `oldPrice`, runs again, gets `close`, runs again, gets `recycler_view`. None of the lookups depends on another, so there is no reason to stop early. Every `findChildViewById` call uses the same `rootView`, and each miss can be recorded and still leave the next lookup meaningful.

The labelled-break structure also forces the awkward shape of the method. A single mutable `id` is reassigned fourteen times, and the label and the later local `String missingId` share a name. The label exists only because Java has no other cheap early exit from a run of checks like this. Once the lookups stop exiting early, the label, the reassigned `id` and the fourteen `if`/`break` pairs all go away.

I plan to collect instead of exit. `bind` creates a `List<Integer>` of missing IDs. Each child is fetched through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the result either way. The fourteen calls keep today's order: `state_layout`, `gift`, `giftTitle`, `giftImage`, `giftPrice`, `giftPriceUnit`, `discount`, `image`, `price`, `oldPrice`, `title`, `priceUnit`, `close`, `recycler_view`. So the list always comes out in that order. After the last lookup, a non-empty list makes `bind` throw. Otherwise it reaches the same constructor call with the same `(LinearLayout) rootView` cast as before.

I considered keeping the labelled block and simply not breaking. That would still need fourteen null checks that each append to a list, which is the repetition the helper removes. I also considered throwing a new exception type that carries the list. But callers reach `bind` through `inflate`, which the fragment's inflater closure calls, and anything that catches or expects a `NullPointerException` today should keep working. So the type stays `NullPointerException`, and only the text grows when there is more than one name to report.

For the message, compatibility matters in the common case. When exactly one ID is missing, a second private helper builds the same string as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A layout missing only `oldPrice` therefore gives a message identical to today's. When two or more are missing, the helper joins their resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I chose a visibly different prefix so that nobody reading a log line mistakes a list for a single view.

Take a layout that has everything except `oldPrice` and `close`. Today the block breaks at `oldPrice`. The exception reads "Missing required view with ID: " followed by the resource name for `oldPrice`, which has the usual `package:id/entry` form and ends in `id/oldPrice`. With the new code, all fourteen lookups run and the list holds `R.id.oldPrice` then `R.id.close`. The message reads "Missing required views with IDs: " followed by the `oldPrice` name, ", ", and the `close` name. For a complete layout, both versions return a binding built from the same fourteen views in the same constructor order.

There is one subtle point about types. `findChildViewById` is generic and unchecked, so the cast to `StateLayout`, `TextView`, `ImageView` or `RecyclerView` happens at the assignment in `bind`. My helper is declared `<T extends View>` and returns `T`, so erasure keeps the cast at the same assignment in `bind`. A child that exists with the right ID but the wrong class still fails with a `ClassCastException` at its own lookup, exactly as it would now. Folding wrong-type children into the missing list would need explicit `instanceof` checks per child. That is a different change, and I leave it out.

The helper's result can be null, and I mark it `@Nullable`. The locals in `bind` then hold possibly-null views until the `missingIds.isEmpty()` check. The constructor is reached only after that check, so every argument passed to it is non-null. The `@NonNull` fields keep their promise, and callers such as the fragment's `binding.stateLayout` getter can still use every field without null checks. I also give the helper's ID parameter `@IdRes`, because it is forwarded straight to `findChildViewById`. That needs the `IdRes` import from the androidx annotation package the file already uses.

The existing comments have to follow the new behaviour. The file header says `bind` "ends at the first absent one with a NullPointerException naming its ID". That becomes: it checks all fourteen and names every absent one in lookup order. The note that `state_layout` is checked first "so if it is missing the error names state_layout even when other children are missing too" is no longer true in that form. Now it is simply named first. The `oldPrice` remark about being required stays valid and stays. The closing comment about `id` holding the last assigned ID and later views never being checked describes removed behaviour, so it goes. I add short doc comments on `bind` and on both helpers so the contract is written down where it lives.

The new code needs `ArrayList` and `List` from `java.util`, plus `Resources` so that `getResources()` is called once per error rather than once per name. Everything else it calls, `ViewBindings.findChildViewById` and `getResourceName`, is already called in the file in the same way. `inflate` and `getRoot` are unaffected. `inflate` still inflates without attaching, optionally adds the root to `parent`, and delegates to `bind`.

A test should pin down four cases. First, a complete layout binds and every field is the child with the matching ID. Second, a layout missing only `oldPrice` throws a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus that resource's name. Third, a layout missing `oldPrice` and `close` throws with the plural prefix and both names, `oldPrice` before `close`, separated by ", ". Fourth, a layout missing `state_layout` and `recycler_view` lists `state_layout` first, which shows that the first and last lookups both run.

The cost is that a broken layout now triggers up to thirteen extra `findViewById` traversals before it throws. That happens only on the failure path. On a correct layout the number of lookups is the same fourteen as today, so normal inflation costs no more than it does now.

@@ -2,11 +2,13 @@
  * Binds the discount product details layout to fourteen children: a StateLayout, a gift group with
  * its title, image, price and price unit, the product's discount, image, price, old price, title
  * and price unit, a close view, and a RecyclerView. bind looks them up in exactly that order and
- * ends at the first absent one with a NullPointerException naming its ID. An instance is built
- * only when all fourteen were found, so callers can use every field without null checks.
+ * checks all fourteen before failing; if any are absent it throws one NullPointerException that
+ * names every absent ID in lookup order. An instance is built only when all fourteen were found,
+ * so callers can use every field without null checks.
  */
 package com.galtadex.melteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 import com.galtadex.melteto.R;
 import com.galtadex.melteto.shared.wigets.stateLayout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscountProductDetailsBinding implements ViewBinding {
   @NonNull
@@ -118,107 +124,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every required child is looked up before anything is
+   * reported, so when the layout lacks several of them the NullPointerException names all of
+   * them at once, in lookup order, instead of only the first.
+   */
   @NonNull
   public static FragmentDiscountProductDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing child; id then holds the missing view's ID.
-    int id;
-    missingId: {
-      // The state layout is checked first, so if it is missing the error names state_layout even
-      // when other children are missing too.
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the IDs of absent children are collected here in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The state layout is still looked up first, so when it is missing it is named first.
+    StateLayout stateLayout = findRequiredView(rootView, R.id.state_layout, missingIds);
+    View gift = findRequiredView(rootView, R.id.gift, missingIds);
+    TextView giftTitle = findRequiredView(rootView, R.id.giftTitle, missingIds);
+    ImageView giftImage = findRequiredView(rootView, R.id.giftImage, missingIds);
+    TextView giftPrice = findRequiredView(rootView, R.id.giftPrice, missingIds);
+    TextView giftPriceUnit = findRequiredView(rootView, R.id.giftPriceUnit, missingIds);
+    TextView discount = findRequiredView(rootView, R.id.discount, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.image, missingIds);
+    TextView price = findRequiredView(rootView, R.id.price, missingIds);
+    // oldPrice is required like every other child. A layout without it fails binding even if the
+    // screen never shows an old price.
+    TextView oldPrice = findRequiredView(rootView, R.id.oldPrice, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    TextView priceUnit = findRequiredView(rootView, R.id.priceUnit, missingIds);
+    View close = findRequiredView(rootView, R.id.close, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+
+    // For example, if oldPrice and close are both absent, the error names oldPrice and then close,
+    // and title, priceUnit and recycler_view have still been checked.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; a different root type makes bind throw
+    // ClassCastException here.
+    return new FragmentDiscountProductDetailsBinding((LinearLayout) rootView, stateLayout, gift, giftTitle, giftImage, giftPrice, giftPriceUnit, discount, image, price, oldPrice, title, priceUnit, close, recyclerView);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is; bind
+   * only uses the views once missingIds is known to be empty. A child of the wrong type still
+   * throws ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing children. A single missing child keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " behind the
+   * prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.gift;
-      View gift = ViewBindings.findChildViewById(rootView, id);
-      if (gift == null) {
-        break missingId;
-      }
-
-      id = R.id.giftTitle;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.giftImage;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.giftPrice;
-      TextView giftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (giftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.giftPriceUnit;
-      TextView giftPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (giftPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // oldPrice is required like every other child. A layout without it fails binding even if the
-      // screen never shows an old price.
-      id = R.id.oldPrice;
-      TextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.priceUnit;
-      TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type makes bind throw
-      // ClassCastException here.
-      return new FragmentDiscountProductDetailsBinding((LinearLayout) rootView, stateLayout, gift, giftTitle, giftImage, giftPrice, giftPriceUnit, discount, image, price, oldPrice, title, priceUnit, close, recyclerView);
-    }
-    // id holds the last ID assigned before the break. For example, if every view through price is
-    // found but oldPrice is not, id is R.id.oldPrice, so the message names oldPrice and title,
-    // priceUnit, close and recycler_view are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
